The author list does all its database work on the main thread. Opening the screen and every keystroke in the search field run the authors query synchronously. Each time the adapter gets a new cursor, the previous one is left open, so typing piles up unclosed cursors.

The list should load and filter its authors in the background, so the UI stays responsive while typing. Replaced cursors should be released. After a rotation, the list should still agree with the search field.

Today onCreate builds a MyCursorLoader with null arguments and calls its loadInBackground directly. Despite the name, that call runs on whatever thread invokes it, which here is the main thread during fragment creation. The cursor it returns goes straight into the AuthorCursorAdapter. The search listener repeats the pattern on every text change. It calls setFilter, calls loadInBackground again on the main thread, and passes the result to swapCursor. The existing comment already points out that swapCursor hands back the old cursor without closing it, and the return value is thrown away. So the old cursor is never closed.

Two problems follow, and they have the same root. First, the authors query and, when filtering, the FilterCursorWrapper construction both run on the UI thread for every keystroke. Second, nothing owns the cursors, so each superseded one stays open until garbage collection, if it is ever closed at all. The class is already a CursorLoader subclass. A CursorLoader run by a LoaderManager solves both problems: the loading happens on a worker thread, and the loader closes a delivered cursor once a newer one replaces it or the loader is reset.

The loader was clearly meant to be used this way. Its constructor takes a Bundle and reads the "query" key from it, yet the fragment always passes null and then pokes the filter in through setFilter. I plan to make the fragment implement LoaderManager.LoaderCallbacks for Cursor. onCreateLoader will build a MyCursorLoader from the arguments it is given. onLoadFinished will swap the delivered cursor into the adapter. onLoaderReset will swap in null, so the list stops reading a cursor the loader is about to close. The key string becomes a constant shared by the fragment and the loader's constructor, with the same value "query", so nothing about how arguments are read changes.

I considered keeping the direct calls and just closing what swapCursor returns. That would fix the leak but leave the query on the main thread. I also considered calling setFilter followed by forceLoad on a kept loader instance. That loader would not be registered with the LoaderManager, so nothing would deliver its results or tie its lifetime to the fragment. Restarting through the LoaderManager with a fresh arguments bundle fits the constructor the class already has. It also lets the LoaderManager handle a keystroke that arrives while an earlier load is still running. I keep setFilter, since nothing requires removing it, but I correct its comment. It says the loader has to be started again to deliver a filtered cursor, and that the fragment now passes the text through the argument instead.

The adapter is now created with a null cursor in onCreate. CursorAdapter accepts that and reports zero rows, so bindView is not reached until the first load arrives. The loader itself is started with initLoader in onActivityCreated, which is the usual point where the support fragment's LoaderManager is ready. Because initLoader reuses an existing loader with the same id, a configuration change keeps the previous cursor rather than querying again.

That reuse creates a consistency problem that the old code never had. The old code built a fresh unfiltered loader on every creation, so after a rotation the list always showed every author. onCreateOptionsMenu resets the static mQuerySearchAuthor to "" and the SearchView to a blank query. A loader retained from before the rotation, however, would still hold the old filter text, so a blank search field would sit above a filtered list. Because the field is static, it still holds the previous text when the menu is rebuilt. I use that: if it is non-empty, the loader is restarted with null arguments before the field is reset, and the list returns to the full set. If the field came from a different instance, the worst outcome is one unnecessary unfiltered reload.

Inside the anonymous OnQueryTextListener, the callbacks argument has to be AuthorListFragment.this rather than this. The listener keeps its existing check against mQuerySearchAuthor. When the text differs, it builds a Bundle with the new text under the query key and calls restartLoader, then records the text. An empty string is still passed through as an empty filter. The loader's existing check treats both null and length zero as "no filter", so clearing the box still yields getAuthors() unwrapped.

In loadInBackground I add one more step after the cursor is built: a call to getCount when the cursor is not null. A SQLite cursor normally fills its window lazily on the first access. Without this call, that cost would move to the first bindView on the main thread and undo much of the benefit. CursorLoader's own loadInBackground does the same thing for the same reason. I guard on null because the previous code passed a possibly null cursor straight to the adapter, and that path should not start throwing.

Take typing "a" into an empty search box as an example. Under the present lines, newText is "a", which differs from "", so setFilter("a") runs. On the main thread, loadInBackground builds new FilterCursorWrapper(getAuthors(), "a", 1). swapCursor installs it and returns the unfiltered cursor from onCreate, which stays open. Under the new lines, restartLoader receives a bundle with query "a". The new loader's constructor sets mFilter to "a", and the same wrapper is built on a worker thread and counted there. onLoadFinished swaps it in. Once the new loader has delivered, the LoaderManager retires the old one, and its reset probably closes the unfiltered cursor.

Now clear the box back to "". Present code: setFilter(""), a third main-thread getAuthors() query, and the "a" cursor left open as well. New code: a bundle with query "" makes mFilter the empty string, which has length 0, so loadInBackground returns a plain getAuthors() cursor. The previous wrapped cursor is again left to its loader to close.

Several things stay as they are. onListItemClick still sends the int id and the "author" type. onResume still calls notifyDataSetChanged on the adapter, which is safe with a null cursor. The AuthorCursorAdapter's binding, the column index and the theme colour lookup do not change. MainActivity still obtains the fragment through newInstance(), which is untouched. The file header comment currently describes the synchronous flow, so it needs rewriting to describe the LoaderManager-driven loading and the restart on query changes.

The change needs two imports, android.support.v4.app.LoaderManager and android.support.v4.content.Loader, both from the support library the file already depends on. The mMyCursorLoader field goes away because the LoaderManager now owns the loader instance. The remaining mentions of that field in onCreate and the listener are both replaced.

A test should cover three things. After typing and then clearing a query, the cursors from the earlier loads report isClosed. The adapter's row count matches the filter once the load completes. After a configuration change with text in the search box, the list shows the unfiltered authors to match the blank SearchView. A test that asserts nothing queries the database on the main thread during search would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows all authors as a searchable list and opens an author's quotations when a row is tapped.
- * onCreate builds a MyCursorLoader with no filter and hands its cursor to an AuthorCursorAdapter.
- * Typing in the SearchView sets the loader's filter, calls loadInBackground on the calling thread
- * and swaps the new cursor into the adapter. The last query is kept in a static field shared by
- * every instance, so the list only reloads when the text actually changes.
+ * The authors are read by a MyCursorLoader run by the fragment's LoaderManager, so the query
+ * happens on a worker thread; the AuthorCursorAdapter starts empty and receives each finished
+ * cursor in onLoadFinished. The loader closes a cursor once a newer one has replaced it.
+ * Typing in the SearchView restarts the loader with the new text as its "query" argument. The last
+ * query is kept in a static field shared by every instance, so the list only reloads when the text
+ * actually changes.
  */
 package com.galrorix.citates;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
@@ -26,7 +30,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class AuthorListFragment extends ListFragment {
+public class AuthorListFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Id of the loader that reads the authors. */
+    private static final int LOADER_AUTHORS = 0;
+    /** Argument key holding the search text, read by MyCursorLoader. */
+    private static final String ARG_QUERY = "query";
 
 	public ListView listView;
 // search
@@ -35,7 +45,6 @@
 	// last query used to filter the authors
     private static String mQuerySearchAuthor = "";
     private AuthorCursorAdapter mCursorAdapter;
-    private MyCursorLoader mMyCursorLoader;
 
     public static AuthorListFragment newInstance() {
 		AuthorListFragment fragment = new AuthorListFragment();
@@ -47,13 +56,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-        // create CursorLoader
-        mMyCursorLoader = new MyCursorLoader(getActivity(), null);
-        // create AuthorCursorAdapter
-        Cursor c = mMyCursorLoader.loadInBackground();
-        mCursorAdapter = new AuthorCursorAdapter(getActivity(), c);
+        // The adapter starts without a cursor; onLoadFinished supplies one when the loader is done.
+        mCursorAdapter = new AuthorCursorAdapter(getActivity(), null);
 
         setListAdapter(mCursorAdapter);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reuses a loader kept over a configuration change, so its cursor is not queried again.
+        getLoaderManager().initLoader(LOADER_AUTHORS, null, this);
     }
 
 	@Override
@@ -88,7 +101,11 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.sort)); 
 		// search
 		searchView.setQueryHint("Поиск");
-        // Reset whenever the menu is rebuilt so that it matches the blank SearchView.
+        // Reset whenever the menu is rebuilt so that it matches the blank SearchView. A loader kept
+        // from before still holds the old text, so it is restarted without a filter.
+        if (mQuerySearchAuthor.length() != 0) {
+            getLoaderManager().restartLoader(LOADER_AUTHORS, null, this);
+        }
         mQuerySearchAuthor = "";
 		searchView.setQuery(mQuerySearchAuthor, false);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -100,10 +117,11 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
                 if (!mQuerySearchAuthor.equals(newText)) {
-                    mMyCursorLoader.setFilter(newText);
-                    // An empty filter makes loadInBackground return the unfiltered cursor.
-                    // swapCursor hands back the old cursor without closing it.
-                    mCursorAdapter.swapCursor(mMyCursorLoader.loadInBackground());
+                    // An empty filter makes loadInBackground return the unfiltered cursor. The
+                    // restarted loader delivers its cursor to onLoadFinished on the main thread.
+                    Bundle args = new Bundle();
+                    args.putString(ARG_QUERY, newText);
+                    getLoaderManager().restartLoader(LOADER_AUTHORS, args, AuthorListFragment.this);
                     mQuerySearchAuthor = newText;
                 }
 				return false;
@@ -116,6 +134,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new MyCursorLoader(getActivity(), args);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes it, so the one swapCursor hands back stays open here.
+        mCursorAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor; the list must stop reading it first.
+        mCursorAdapter.swapCursor(null);
+    }
 
     private static class AuthorCursorAdapter extends CursorAdapter {
         /**
@@ -160,7 +195,7 @@
         public MyCursorLoader(Context context, Bundle args) {
             super(context);
             if (args != null) {
-                mFilter = args.getString("query");
+                mFilter = args.getString(ARG_QUERY);
             }
             else {
                 mFilter = null;
@@ -179,12 +214,16 @@
                 c = CitationLab.get(getContext()).getAuthors();
             }
 
+            if (c != null) {
+                // Fills the cursor window here on the worker thread instead of on the first bind.
+                c.getCount();
+            }
             return c;
         }
 
         /**
-         * Only stores the text. loadInBackground must be called again to get a cursor that uses
-         * it.
+         * Only stores the text. The loader has to be started again to deliver a cursor that uses
+         * it; the fragment passes the text through the "query" argument instead.
          */
         public void setFilter(String filter) {
             mFilter = filter;
